Every location callback walks all fixes stored since the session began, rewriting the calorie texts for nearly every one. Every fix also puts another polyline of the whole route on the map, and none is taken away. On a long run, each update therefore costs more than the last and the map fills with stacked lines.

An update should measure only the fixes it brings, refresh the calories once, and leave one route line on the map. Distance, maximum speed and calories must not change; average speed may differ in the third decimal. Totals must still follow the stored fixes if that list is cleared or refilled.

The callback does two things whose cost depends on the length of the session rather than on the size of the batch. The first is drawing: for each fix, it builds a PolylineOptions from all of routePoints and calls addPolyline, and the returned Polyline is dropped. The second is the totals: maxAltitude and distance are set to 0f and the loop runs from 0 to locationPoints.size, so every stored fix is visited again.

The drawing grows fastest. With one fix per batch, 600 fixes leave 600 polylines on the map, holding 1 + 2 + ... + 600 = 180,300 points between them. Only the last line matters, because it covers the same path as all the others. With the new code the same session has one line with 600 points.

The loop is milder but still wasteful. On the 600th fix it makes 600 passes, and 599 of them read the user's weight, compute calories, write tv_movement_calories and tv_movement_calories2, and call showCenterText. Each pass overwrites the one before it, so only the last value survives. With the new code that callback makes one pass and writes the calorie texts once.

Distance is the easy total to carry forward. It only ever grows by the segment between two neighbouring fixes, so I keep the value reached so far in measuredDistance, start the loop from it at index measuredPoints, and take lastMeasured as the previous fix for the first new segment. The additions happen in the same order on the same float values, so the sum is the same one a full pass gives.

Speed is harder, because maxAltitude is a sum of speeds that all depend on the current sportTime. When the time moves on, every earlier term changes, so I cannot just keep adding to the old sum. What does stay fixed is the distance reached at each fix. I accumulate that in distanceSum and divide once by the hours, which gives the same sum with the division taken outside. I use a Double there because it adds up many growing values.

Take three fixes 100 m apart and a sportTime of 60. The distances at the second and third fix are 0.1 and 0.2 km, the speeds are 6 and 12 km/h, maxAltitude is 18, and dividing by three points gives an avgSpeed of 6. In the new code distanceSum is 0.3, the hours are 60/3600, and the quotient is again 18.

With a sportTime of 70 a small difference appears. Each speed is probably rounded to two decimals before it is added, so today the terms are 5.14 and 10.29 and the average is about 5.1433. The new sum is not rounded term by term and gives about 5.1429. The gap can be at most 0.005 plus float noise, which I accept, since keeping the per-term rounding would mean visiting every fix again.

maxSpeed does not have this issue. Within one callback sportTime is the same for all fixes and distance never falls, so the newest fix always yields the highest speed of the pass. Comparing only the new fixes with maxSpeed therefore finds the same maximum. In the example with 70 seconds it is 10.29 before and after.

This average is a mean of cumulative distances over the full time, so for a steady runner it sits well below distance over time, at 6 rather than 12 in the first example. That definition is questionable, but changing it would alter what users see far more than this work should. I keep it and describe maxAltitude in the comment as what it really is.

The main risk of running totals is that they drift from the list they describe. The list belongs to the activity, which may clear or refill it, and today's full pass copes with that for free. So before adding the batch I compare both the size of locationPoints and the identity of its last element with what the previous callback left. If either differs, the totals go back to zero and the loop covers the whole list once. The same check repairs the state if an exception stops a callback after the batch has been stored but before the totals are saved.

GpsSportActivity creates the callback lazily and reuses the instance it holds, so private fields here live long enough to be useful. If the activity ever makes a fresh one, measuredPoints starts at 0 and the first callback measures everything. A line drawn by the earlier instance would then stay under the new one, which costs one extra line and not one per fix.

For the route I considered keeping one Polyline and assigning its points. That line would vanish for good if the map were cleared, and it would belong to the wrong map if googleMap were replaced, whereas today the next fix redraws the route in both cases. Adding a fresh line and then removing the previous one keeps that behaviour. The full route still goes to the map once per batch, so that part remains linear in the route length. Removing a line that a clear has already taken away should be harmless, but that is worth checking on a device.

A few edges need care. With a single stored fix the calorie block does not run today, so it sits behind a check for more than one point. A sportTime of zero must not put infinity into maxAltitude, so the division happens only when the hours are positive, and the sum is 0f otherwise. An empty batch on an empty list still fails at locationPoints.last(), as it does now, because lastMeasured is null then.

Tests should feed the same fixes once as a single batch and once one at a time, and expect equal distance, calories and maxSpeed at the same sportTime, with avgSpeed within 0.01. Another case should clear locationPoints between callbacks, and one should refill it to the same size with other fixes, since only the identity comparison catches that. A fake map should end with exactly one live polyline after several batches, holding every entry of routePoints.

@@ -1,9 +1,10 @@
 /*
- * Processes each batch of location fixes. For each fix it updates speed, pace, the map position,
- * the animated position marker and the route line. It then recomputes total distance, speeds and
- * calories over every fix stored so far, triggers voice announcements at thresholds and refreshes
- * the displayed values. All state lives on the activity, so this callback reads and writes its
- * fields, and the distance loop depends on locationPoints holding the session's fixes in order.
+ * Processes each batch of location fixes. For each fix it updates speed, pace, the map position and
+ * the animated position marker, and once per batch it redraws the route line. It then adds the new
+ * fixes to the running totals, derives speeds and calories from them, triggers voice announcements
+ * at thresholds and refreshes the displayed values. The session's state lives on the activity; this
+ * callback keeps only the running totals and the route line. The distance loop depends on
+ * locationPoints holding the session's fixes in order.
  */
 package app.sport.gps.tracking
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.dradanor.orunningplus.OSportApplciation
@@ -44,6 +46,16 @@
 internal class LocationUpdateCallback(
     private val activity: GpsSportActivity
 ) : LocationCallback() {
+
+    // Running totals over the first measuredPoints entries of locationPoints, the last of which is
+    // lastMeasured. distanceSum adds up the distance in km that was reached at each of those fixes.
+    private var measuredPoints = 0
+    private var lastMeasured: Location? = null
+    private var measuredDistance = 0f
+    private var distanceSum = 0.0
+
+    // The polyline that currently shows the route
+    private var routeLine: Polyline? = null
 
     override fun onLocationResult(result: LocationResult) {
         val locations: List<Location> = result.locations
@@ -128,28 +140,22 @@
             // currentLatLng is appended even for a zero-speed fix, so the route keeps a point for
             // every fix.
             activity.routePoints.add(activity.currentLatLng)
-            activity.googleMap?.run {
-                // Each fix adds another polyline covering the whole route so far, 20 px wide, in
-                // the selected tab color.
-                val polyline = PolylineOptions()
-                polyline.addAll(activity.routePoints)
-                polyline.width(20.0f) //线宽
-                polyline.color(ContextCompat.getColor(
-                    OSportApplciation.getContext(),
-                    R.color.toolbarTabSelected
-                ))
-                addPolyline(polyline)  //根据PolylineOptions，在地图上显示不可变的多段线
-            }
         }
+        drawRoute()
         activity.apply {
-            // Totals are rebuilt from every stored fix on each callback rather than updated step
-            // by step. That is why maxAltitude, used here as a sum of speeds, and distance are
-            // reset first.
+            // Only fixes that are not measured yet are added to the totals. The totals start over
+            // when locationPoints is not as the previous callback left it, for example because it
+            // was cleared or refilled.
+            if (locationPoints.size != measuredPoints || locationPoints.lastOrNull() !== lastMeasured) {
+                measuredPoints = 0
+                lastMeasured = null
+                measuredDistance = 0f
+                distanceSum = 0.0
+            }
             locationPoints.addAll(locations)
-            var lastLocation = locationPoints.last()
-            maxAltitude = 0f
-            distance = 0f
-            for (i in 0 until locationPoints.size) {
+            var lastLocation = lastMeasured ?: locationPoints.last()
+            distance = measuredDistance
+            for (i in measuredPoints until locationPoints.size) {
                 val location = locationPoints[i]
                 // The first fix has no previous one, so it adds no distance.
                 if (i != 0) {
@@ -184,39 +190,45 @@
                             0f
                         }
                         AppLogger.logger.info("totalDistance ${activity.distance} answerTime  ${activity.sportTime} speed   $speed")
-                        // maxAltitude accumulates each point's speed. Divided by the point count
-                        // below, it becomes avgSpeed.
-                        maxAltitude += speed
+                        // sportTime changes between callbacks, so distances are summed here and
+                        // turned into speeds after the loop.
+                        distanceSum += activity.distance
                         if (maxSpeed < speed) {
                             maxSpeed = speed
                         }
                     }
-                    val distanceMeters = activity.distance * 1000
-                    var weight = DeviceManager.getInstance().getUserInfo().weight
-                    // Only CURR_UNIT 1 triggers the conversion; any other value uses the weight as
-                    // stored.
-                    if (PreferenceStore.getInt("CURR_UNIT", 0) == 1) {
-                        // pounds to kilograms
-                        weight *= 0.45359236f
-                    }
-                    // Calories are weight times kilometers times 0.95; for example, 60 kg over
-                    // 2000 m gives 114.
-                    activity.calories = (weight * distanceMeters * 0.95f / 1000.0).toFloat()
-                    activity.findViewById<ThemeTextView>(ViewIds.tv_movement_calories).text =
-                        ThemeColorHelper.DEFAULT_FLAG.format("0", activity.calories)
-                    activity.findViewById<ThemeTextView>(ViewIds.tv_movement_calories2).text =
-                        ThemeColorHelper.DEFAULT_FLAG.format("0", activity.calories)
-                    showCenterText(
-                        ThemeColorHelper.DEFAULT_FLAG.format("0", activity.calories),
-                        activity.getString(R.string.caloriesunit),
-                        8
-                    )
-
                 } else {
                     activity.lastSpeed = 0f
                 }
                 // The current fix becomes the previous one for the next segment.
                 lastLocation = location
+            }
+
+            measuredPoints = locationPoints.size
+            lastMeasured = lastLocation
+            measuredDistance = distance
+            // maxAltitude is used here as a sum of speeds: the distance reached at each fix over
+            // the whole sportTime. Divided by the point count below, it becomes avgSpeed.
+            val hours = activity.sportTime / 3600f
+            maxAltitude = if (hours > 0) (distanceSum / hours).toFloat() else 0f
+
+            // A single fix has no distance yet, so the calories stay as they are.
+            if (locationPoints.size > 1) {
+                val distanceMeters = activity.distance * 1000
+                var weight = DeviceManager.getInstance().getUserInfo().weight
+                // Only CURR_UNIT 1 triggers the conversion; any other value uses the weight as
+                // stored.
+                if (PreferenceStore.getInt("CURR_UNIT", 0) == 1) {
+                    // pounds to kilograms
+                    weight *= 0.45359236f
+                }
+                // Calories are weight times kilometers times 0.95; for example, 60 kg over
+                // 2000 m gives 114.
+                activity.calories = (weight * distanceMeters * 0.95f / 1000.0).toFloat()
+                val caloriesText = ThemeColorHelper.DEFAULT_FLAG.format("0", activity.calories)
+                activity.findViewById<ThemeTextView>(ViewIds.tv_movement_calories).text = caloriesText
+                activity.findViewById<ThemeTextView>(ViewIds.tv_movement_calories2).text = caloriesText
+                showCenterText(caloriesText, activity.getString(R.string.caloriesunit), 8)
             }
 
             // step counts completed half-intervals of voiceSpacing, rounded down; for example,
@@ -273,4 +285,23 @@
             activity.strideLength = (distance * 1000 / steps).toInt()
         }
     }
+
+    /**
+     * Shows the whole route so far as one polyline, 20 px wide, in the selected tab color.
+     */
+    private fun drawRoute() {
+        val map = activity.googleMap ?: return
+        val options = PolylineOptions()
+        options.addAll(activity.routePoints)
+        options.width(20.0f) //线宽
+        options.color(ContextCompat.getColor(
+            OSportApplciation.getContext(),
+            R.color.toolbarTabSelected
+        ))
+        // The new line is added before the previous one is removed, so the route stays visible. A
+        // fresh line also shows up when the map has been cleared or replaced in the meantime.
+        val previousLine = routeLine
+        routeLine = map.addPolyline(options)  //根据PolylineOptions，在地图上显示不可变的多段线
+        previousLine?.remove()
+    }
 }
